The payment tests stop short of outcomes a user would care about. Balance payment is only followed as far as the intent for the success page and is never tried with a coupon. Only the Alipay case compares that page with the order, and only for one share. A cancelled payment is never checked to leave the order unpaid, the coupon unspent and the balance intact. Please cover all of this, including paying by balance after a cancellation with the same coupon, and keep every existing check.

The two tests that complete a payment stop at different depths. `subscribeAndPay` pays by balance, takes the next started activity, looks up the order through the "oid" extra and checks `order.paid`, the count of 2, the deduction of 1000 and that the pay screen is finishing. It never opens `PaySuccessActivity`. `paySuccessShowsOrder` does open it and compares every field, but only for one share of car "13" bought through Alipay with a coupon.

This leaves a combination that nothing exercises: balance payment with a coupon. A coupon changes the amount due, and the balance route has to deduct that reduced amount. If the server charged 1000 instead of 987.5, or left the coupon unused on this route, the present balance case would still pass, because it buys without a coupon and expects exactly `balance - 1000`.

The failed attempts have a smaller gap. In `subscribeAndPay` the balance is read just before the balance option is chosen, after the cancelled Alipay attempt and the refused WeChat attempt. If either of those wrongly took money from the user, the reading would already include the loss, and the final comparison would still succeed. Taking the reading before the first attempt closes that gap, and a second comparison before the balance payment tells a wrong charge in a failed attempt apart from a wrong deduction in the successful one.

The success page comparison is the natural thing to share. The expected texts follow from the unit price, the share count and the coupon, so I move them into `checkSuccessPage`, which takes those three values and the pay screen. It also takes over the intent check and the order lookup, which both tests currently spell out separately. The alternative is to copy the assertions into each new case, but then three or four copies of the same price arithmetic would have to be kept in agreement.

I want the helper to compute its expectations rather than receive finished strings. With the present lines, a coupon of 50 on one share at 1000 gives "950.00" and an experience of 9, because 950/100 is truncated. The helper gives the same values for `unitPrice` 1000.0 and `count` 1. For two shares at 500.0 with a 12.5 coupon it expects "987.50", "9", "500.00元/股", "2股" and "-12.5元".

The payment type stays outside the helper. The Alipay test keeps its exact comparison with "支付宝", since that label is known. I do not know the exact wording for balance payment, and I would rather not pin down a guess. The new balance case therefore only requires that the page does not say "支付宝", which still catches a page that shows a fixed label or reads the wrong field.

The coupon parameter is nullable because a purchase without a coupon deserves its own expectation. In that case the helper requires an empty `couponId` on the order and a coupon row that is not visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of naming `GONE`, because either hidden state is acceptable to the user. That the page hides the row is probably what it does already, given that the Alipay test bothers to assert that it is visible, but this has to be confirmed by running the test.

With a coupon, the helper keeps the visibility, text and `used` checks and also compares the order's `couponId` with the coupon's id. Asserting `order.paid` there sharpens the Alipay case as well, because today that test opens the page without checking the flag itself. I also add a balance comparison to the Alipay test, so that an order paid externally cannot be deducted from the account a second time without being noticed.

The balance case with a coupon uses 12.5 as the face value, because a fraction exposes rounding that a whole amount hides. Two shares of car "4" come to 1000, which just reaches the threshold of 1000. The pay screen should show "￥987.5", and the balance should drop by 987.5 within 0.001. The case also remembers the user's other unused coupons and requires that none of them is spent, so marking the wrong entry in the list fails too.

The cancellation case picks the same kind of coupon, confirms through Alipay and waits for "支付被取消". It then reads the last order and expects two shares, the chosen coupon id and `paid` still false. The coupon must remain unused, the balance must equal the earlier reading, and the pay screen must neither start another activity nor finish. Checking the coupon id matters here: without it, the unused coupon could simply mean that the selection never reached the order.

After that, the case proves that the coupon is still usable and not merely flagged as unused. It dismisses the result dialog, opens a fresh pay screen, picks the same coupon and pays by balance. I use a fresh screen because I do not want this test to decide whether a selection survives cancellation on the old one. The total deduction across both attempts must be 987.5, not twice that amount.

`countAndPriceRules` already builds a fractional coupon inline and inserts it at the head of the user's list under the state lock. Both new cases need the same fixture, so I move it into `addCoupon`, which takes the money and the limit and keeps the id "c99", the validity date and the locking as they are. The fixed id is fine as long as a test adds only one such coupon, which holds for all three callers. Setting the balance directly or inventing a new server hook would reach further into the backend than these cases need.

The other small helper, `confirmBalance`, selects the balance option, presses confirm and idles the backend, exactly as `subscribeAndPay` does now. It needs no dialog wait, because the present balance path already reads the next activity right after `TestBackend.idle()`. Opening the success page only after the deduction has been checked also means that a failure on that page cannot be mistaken for a failure in the payment.

Existing expectations all survive: the count of 2 and the paid flag move into the helper, while the deduction of 1000 and `pay.isFinishing` stay in the test. `assertNotEquals` and `assertFalse` come from the same JUnit `Assert` class whose assertions the tests already call. What remains to be verified by a run is the application's own behaviour in the new combinations, above all the hidden coupon row and the reuse of a coupon after cancellation. If one of those fails, it is a finding about the payment flow and no reason to soften the test.

@@ -71,7 +71,7 @@
         TestBackend.autoLogin("1")
     }
 
-    /** 详情 → 确认认购 → 分享 → 支付页; 超出上限的 + 被 toast 拦住; 支付宝未付款, 微信未安装, 余额支付扣款并打开支付成功页 */
+    /** 详情 → 确认认购 → 分享 → 支付页; 超出上限的 + 被 toast 拦住; 支付宝未付款, 微信未安装, 都不扣余额; 余额支付扣款并打开支付成功页, 没有优惠券行 */
     @Test
     fun subscribeAndPay() {
         val d = Robolectric.buildActivity(GoodsDetailActivity::class.java,
@@ -99,6 +99,9 @@
         await { ShadowToast.getTextOfLatestToast() == "超出数量范围!" }
         assertEquals(max.toString(), pay.text(R.id.count))
         typeCount(pay, "2")
+        // Read before the first attempt, so that a cancelled or refused payment that still takes
+        // money from the user is noticed.
+        val balance = user.balance
         // Two shares cost ￥1000.00, so car "4" sells at 500 per share.
         assertEquals("￥1000.00", pay.text(R.id.payPrice))
 
@@ -113,19 +116,14 @@
         // Without a WeChat client only a toast appears; no activity is started.
         assertNull(shadowOf(pay).nextStartedActivity)
 
-        val balance = user.balance
-        pay.v<View>(R.id.rb_balance).performClick()
-        pay.v<View>(R.id.bt_confirm).performClick()
-        // Balance payment deducts 1000 from the user, records a paid order with count 2, opens
-        // PaySuccessActivity with the order id as "oid", and finishes the pay screen.
-        TestBackend.idle()
-        val next = shadowOf(pay).nextStartedActivity
-        assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
-        val order = state.order(next.getStringExtra("oid"))
-        assertTrue(order.paid)
-        assertEquals(2, order.count)
+        // Neither of the two failed attempts has touched the balance.
+        assertEquals(balance, user.balance, 0.001)
+        confirmBalance(pay)
+        // Balance payment deducts 1000 from the user, finishes the pay screen, and opens the
+        // success page for a paid order with count 2 and no coupon.
         assertEquals(balance - 1000, user.balance, 0.001)
         assertTrue(pay.isFinishing)
+        checkSuccessPage(pay, 500.0, 2, null)
     }
 
     /** 支付宝付款成功后 OrderPayCheck 通过, 支付成功页显示订单字段和优惠券行 */
@@ -137,34 +135,69 @@
         // share of car "13" at 1000.
         val coupon = user.coupons.first { State.couponType(it) == "0" && it.limit.toDouble() <= 1000 }
         pickCoupon(pay, coupon)
+        val balance = user.balance
         confirmAlipay(pay, "支付成功")
         (find(DialogUtils.getDialog()!!.window.decorView) { it is TextView && it.text.toString() == "确定" } as View).performClick()
         // After "确定" on the success dialog, the app checks the order, which PaidPayTask has
         // already marked paid, before opening the success page.
         TestBackend.idle()
-        val next = shadowOf(pay).nextStartedActivity
-        assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
-        val order = state.order(next.getStringExtra("oid"))
-
-        val ok = Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get()
-        TestBackend.idle()
-        // Amount paid is 1000 minus the coupon; e.g. a 50 coupon gives "950.00" and experience 9,
-        // since 950/100 is truncated.
-        val paid = 1000 - coupon.money.toDouble()
-        assertEquals(String.format("%.2f", paid), ok.text(R.id.payPrice))
-        assertEquals((paid / 100).toInt().toString(), ok.text(R.id.experience))
-        assertEquals(order.num, ok.text(R.id.orderNum))
-        assertEquals("1000.00元/股", ok.text(R.id.unitPrice))
-        assertEquals("1股", ok.text(R.id.count))
+        // Alipay has paid for the order, so nothing comes off the balance.
+        assertEquals(balance, user.balance, 0.001)
+        val ok = checkSuccessPage(pay, 1000.0, 1, coupon)
         assertEquals("支付宝", ok.text(R.id.payType))
-        assertEquals(order.paySuccessDate, ok.text(R.id.payTime))
-        assertEquals(View.VISIBLE, ok.v<View>(R.id.ll_couponMoney).visibility)
-        assertEquals("-${coupon.money}元", ok.text(R.id.tv_couponMoney))
-        // The coupon is the object held in state, so this checks that the server marked it used.
-        assertTrue(coupon.used)
         // performClick returns true only when a click listener is set; the confirm button must
         // also finish the page.
         assertTrue(ok.v<View>(R.id.bt_confirm).performClick() && ok.isFinishing)
+    }
+
+    /** 余额支付带小数面值的券: 只扣减券后的金额, 只用掉所选的券, 支付成功页显示 2 股和优惠券行 */
+    @Test
+    fun balancePaymentUsesCoupon() {
+        val coupon = addCoupon("12.5", "1000")
+        val others = user.coupons.filter { it !== coupon && !it.used }
+        val balance = user.balance
+        val pay = payCar("4")
+        // Two shares at 500 just reach the coupon's threshold of 1000.
+        typeCount(pay, "2")
+        pickCoupon(pay, coupon)
+        assertEquals("￥987.5", pay.text(R.id.payPrice))
+
+        confirmBalance(pay)
+        assertEquals(balance - 987.5, user.balance, 0.001)
+        assertTrue(pay.isFinishing)
+        val ok = checkSuccessPage(pay, 500.0, 2, coupon)
+        assertNotEquals("支付宝", ok.text(R.id.payType))
+        assertTrue(others.none { it.used })
+    }
+
+    /** 支付被取消: 订单带着所选的券但未付款, 余额和券都没动; 重新打开支付页, 同一张券还能用余额支付 */
+    @Test
+    fun cancelledPaymentSpendsNothing() {
+        val coupon = addCoupon("12.5", "1000")
+        val balance = user.balance
+        val pay = payCar("4")
+        typeCount(pay, "2")
+        pickCoupon(pay, coupon)
+        confirmAlipay(pay, "支付被取消")
+        // The coupon id shows that the selection reached the order, so an unused coupon below
+        // means that it was not spent, not that it was never sent.
+        val cancelled = state.orders.last()
+        assertEquals(2, cancelled.count)
+        assertEquals(coupon.id, cancelled.couponId)
+        assertFalse(cancelled.paid)
+        assertFalse(coupon.used)
+        assertEquals(balance, user.balance, 0.001)
+        assertNull(shadowOf(pay).nextStartedActivity)
+        assertFalse(pay.isFinishing)
+
+        DialogUtils.getDialog()!!.dismiss()
+        val again = payCar("4")
+        typeCount(again, "2")
+        pickCoupon(again, coupon)
+        confirmBalance(again)
+        // Both attempts together cost the user one payment.
+        assertEquals(balance - 987.5, user.balance, 0.001)
+        checkSuccessPage(again, 500.0, 2, coupon)
     }
 
     /** 数量: − 不低于 1, 输入 0 为 1, 输入超过上限为上限; 选券后应付减去面值 (可带小数), 改数量后券重置, 确认时不再用它 */
@@ -183,10 +216,7 @@
         assertEquals(max.toString(), pay.text(R.id.count))
         assertEquals("￥${String.format("%.2f", 500.0 * max)}", pay.text(R.id.payPrice))
         // 面值带小数的券
-        val coupon = State.Coupon().apply { id = "c99"; money = "12.5"; limit = "1000"; validityPeriod = "2030-12-31" }
-        // Adds a 12.5 coupon with a 1000 threshold at the head of the user's list, under the state
-        // lock the backend also uses.
-        synchronized(state) { user.coupons.add(0, coupon) }
+        val coupon = addCoupon("12.5", "1000")
         typeCount(pay, "1")
         // From 1, + gives 2 shares at ￥1000.00, which reaches the coupon's threshold.
         pay.v<View>(R.id.add).performClick()
@@ -235,6 +265,54 @@
         (find(dialog.window.decorView) { it is EditText } as EditText).setText(n)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestBackend.idle()
+    }
+
+    /** 选余额支付并确认 */
+    private fun confirmBalance(pay: Activity) {
+        pay.v<View>(R.id.rb_balance).performClick()
+        pay.v<View>(R.id.bt_confirm).performClick()
+        TestBackend.idle()
+    }
+
+    /** 支付页打开了支付成功页, 订单已付款, 页面各项与订单一致; coupon 为 null 时没有优惠券行. 返回支付成功页 */
+    private fun checkSuccessPage(pay: Activity, unitPrice: Double, count: Int, coupon: State.Coupon?): PaySuccessActivity {
+        // The pay screen passes the order id as "oid".
+        val next = shadowOf(pay).nextStartedActivity
+        assertEquals(PaySuccessActivity::class.java.name, next.component!!.className)
+        val order = state.order(next.getStringExtra("oid"))
+        assertTrue(order.paid)
+        assertEquals(count, order.count)
+
+        val ok = Robolectric.buildActivity(PaySuccessActivity::class.java, next).setup().get()
+        TestBackend.idle()
+        // Amount paid is the full price minus the coupon; e.g. 1000 with a 50 coupon gives
+        // "950.00" and experience 9, since 950/100 is truncated.
+        val paid = unitPrice * count - (coupon?.money?.toDouble() ?: 0.0)
+        assertEquals(String.format("%.2f", paid), ok.text(R.id.payPrice))
+        assertEquals((paid / 100).toInt().toString(), ok.text(R.id.experience))
+        assertEquals(order.num, ok.text(R.id.orderNum))
+        assertEquals(String.format("%.2f元/股", unitPrice), ok.text(R.id.unitPrice))
+        assertEquals("${count}股", ok.text(R.id.count))
+        assertEquals(order.paySuccessDate, ok.text(R.id.payTime))
+        if (coupon == null) {
+            assertEquals("", order.couponId)
+            assertNotEquals(View.VISIBLE, ok.v<View>(R.id.ll_couponMoney).visibility)
+        } else {
+            assertEquals(coupon.id, order.couponId)
+            assertEquals(View.VISIBLE, ok.v<View>(R.id.ll_couponMoney).visibility)
+            assertEquals("-${coupon.money}元", ok.text(R.id.tv_couponMoney))
+            // The coupon is the object held in state, so this checks that the server marked it used.
+            assertTrue(coupon.used)
+        }
+        return ok
+    }
+
+    /** 在用户的券列表最前面加一张满 limit 减 money 的券 */
+    private fun addCoupon(money: String, limit: String): State.Coupon {
+        val coupon = State.Coupon().apply { id = "c99"; this.money = money; this.limit = limit; validityPeriod = "2030-12-31" }
+        // Under the state lock, which the backend also uses.
+        synchronized(state) { user.coupons.add(0, coupon) }
+        return coupon
     }
 
     private fun pickCoupon(pay: PayCarActivity, coupon: State.Coupon) {
